Every message the push tests send carries the same single extra, an item of "sword", because the delivery helper hardcodes it. So nothing checks that several extras all reach the event handler. Nothing checks a message with no extras at all, or whether one message's extras leak into the next event. Nothing checks that extras survive the background path.

The tests should be able to choose each message's extras. Existing tests should keep the default extra. New cases should pin down how extras show up in the pushReceivedMessage data, in the foreground and in the background.

Today the tests send every message through a single static helper, deliver(context, id, title, body). It builds a RemoteMessage with a message id, a title, a body and exactly one extra, item set to "sword", hands it to FirebaseMessaging.getInstance().deliver, and then idles the main looper. The extra is part of the builder chain itself, so no caller can change it. Every test that inspects event data therefore sees the same extras object: item "sword" plus the isForeground flag the SDK adds.

That leaves real gaps in how the message-to-event path is covered. The incoming-message test proves that one named extra lands under extras. It cannot show that a second or third key arrives too. It cannot show that the SDK copies arbitrary data keys rather than something tied to "item". It also cannot show what an event looks like when the message has no extras beyond title and body. Finally, every message carries identical extras, so a bug where one event reused a previous message's extras would go unnoticed.

The change is an option on the helper. A second deliver overload takes a Map<String, String> of extras, adds title and body as before, and then adds each map entry with addData in the map's iteration order. The existing four-argument deliver stays as it is for callers. It now delegates with Collections.singletonMap("item", "sword"), so registerPushWithOptionsKeepsAndAppliesThem, incomingMessageReachesTheEventHandler and clickOnANotificationReachesTheEventHandler send exactly the data they send today. Their assertions, including the one on "sword", keep holding unchanged.

I build the message in a local RemoteMessage.Builder variable and loop over the entries. The only alternative would be a fixed number of optional string parameters, which the call sites would read poorly. The loop calls addData on the builder without reassigning it. That relies on the builder mutating itself, which is probably true of the FCM builder this file already chains. The map is the caller's, so a test that wants a stable order uses a LinkedHashMap. The assertions go through JSONObject lookups by key, so order does not actually matter to them.

The first new case sends three extras from a LinkedHashMap in the foreground: item "shield", count "3" and rarity "epic". Today there is no way to send this. With the option, the single pushReceivedMessage event should carry id "m-multi", and its extras object should hold all three keys with those values alongside isForeground true. Using item "shield" rather than "sword" matters: the default value can no longer pass the test by accident.

The second case sends two messages back to back. "m-a" uses the default extras and "m-b" carries only gold "100". I expect two events in arrival order. The first has item "sword". The second has gold "100" and no item key. That pins down that extras are taken per message and not carried over from an earlier one. The events list collects in arrival order, so indexing 0 and 1 is safe.

The third case sends "m-bare" with an empty map, typed explicitly as Collections.<String, String>emptyMap() so overload resolution and inference are unambiguous. Under the present helper this message cannot be sent at all. With the option, the event should still be a pushReceivedMessage with title "Notice". Its extras should hold isForeground true and nothing named item. This assumes the SDK always writes an extras object carrying isForeground, even when the message had no data of its own. The existing foreground test shows isForeground under extras, so that is probably so, but it is exactly what this case confirms.

The fourth case goes through the background path. It uses the same trick as the click test: setProcesses with an empty list on the ActivityManager shadow, so the message counts as background. It then delivers "m-bg" with stage "7" and reward "gem". The event should report isForeground false, both extras, and no item. A notification should be posted whose EXTRA_TEXT is the body "Clear it". The notification text assertion mirrors what the options test already checks in the foreground.

I keep the extras to plain string values and look them up with getString. The stage value "7" and the count value "3" look numeric, and I don't want the tests to depend on whether the SDK writes them as JSON strings or numbers. With org.json, getString returns "7" either way. That keeps the cases about presence and value, not about a typing decision the tests don't own.

One edge case is worth noting: title and body are added before the extras. A caller who puts a "title" key in the map would overwrite the title. None of the new cases do that. The helper's comment says the map holds extras, which makes the intent clear without adding a guard.

The class header comment says messages enter through FirebaseMessaging.deliver. That is still true, but it does not say what the messages contain. I extend that sentence to state that each message carries a title, a body and the extras the test chooses, with an item extra by default. I also rewrite the deliver comments: one describes the default overload, and the other describes the extras overload and what an empty map sends.

Imports grow by Collections, LinkedHashMap and Map from java.util, placed alphabetically, Collections and LinkedHashMap between ArrayList and List and Map just after List. Nothing else in the file changes. setUp and tearDown are untouched, and the handler registration and the PreferencesUtil.clearAll call stay as they are, so each new case starts from the same fresh state as the others.

The new tests are spread by topic. The bare message sits just before the incoming-message test. The multi-extra and two-message cases follow that test, since they extend what it checks. The background case follows the click test, since it reuses that test's background setup. The PushHelper and GamebaseToastPush guard tests at the end of the class are untouched.

Nothing here changes a protocol, stored format or server behaviour. The stand-in servers are driven exactly as before, and the only new surface is inside the test class.

@@ -3,7 +3,8 @@
  * resolved push init provider, an initialized app, a guest login and an event handler that
  * collects every event. The await helper turns each asynchronous call into a synchronous one: it
  * fills a Result from the callback and blocks on its latch through StartFixture.await. Messages
- * enter through FirebaseMessaging.deliver, and the main looper is idled so the work queued there
+ * enter through FirebaseMessaging.deliver with a title, a body and the extras a test chooses (an
+ * item extra unless told otherwise), and the main looper is idled so the work queued there
  * runs before the asserts. The last tests build GamebaseToastPush directly to check PushHelper's
  * guard codes and how library errors are mapped.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -135,12 +139,25 @@
     }
 
     /**
-     * Sends a data message with a title, a body and an item extra, then idles the main looper so
+     * Sends a data message with a title, a body and the default item extra (sword), then idles
+     * the main looper so work queued on the main thread runs before the caller asserts.
+     */
+    private static void deliver(Context context, String id, String title, String body) throws Exception {
+        deliver(context, id, title, body, Collections.singletonMap("item", "sword"));
+    }
+
+    /**
+     * Sends a data message with a title, a body and the given extras, added in the map's
+     * iteration order; an empty map sends title and body only. The main looper is then idled so
      * work queued on the main thread runs before the caller asserts.
      */
-    private static void deliver(Context context, String id, String title, String body) throws Exception {
-        FirebaseMessaging.getInstance().deliver(context, new RemoteMessage.Builder("fcm").setMessageId(id)
-                .addData("title", title).addData("body", body).addData("item", "sword").build());
+    private static void deliver(Context context, String id, String title, String body, Map<String, String> extras) throws Exception {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("fcm").setMessageId(id)
+                .addData("title", title).addData("body", body);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            message.addData(extra.getKey(), extra.getValue());
+        }
+        FirebaseMessaging.getInstance().deliver(context, message.build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,6 +228,20 @@
         assertEquals(Boolean.TRUE, PushJobsTest.<Boolean>await(cb -> Gamebase.queryPushEnabled(activity, cb)).data);
         shadowOf(notifications()).setNotificationsEnabled(false);
         assertEquals(Boolean.FALSE, PushJobsTest.<Boolean>await(cb -> Gamebase.queryPushEnabled(activity, cb)).data);
+    }
+
+    @Test
+    public void aMessageWithoutExtrasStillReachesTheEventHandler() throws Exception {
+        // Only title and body are sent; the event's extras hold isForeground and nothing else of
+        // the default item.
+        deliver(activity, "m-bare", "Notice", "Maintenance", Collections.<String, String>emptyMap());
+        assertEquals(1, events.size());
+        assertEquals("pushReceivedMessage", events.get(0).category);
+        JSONObject data = new JSONObject(events.get(0).data);
+        assertEquals("m-bare", data.getString("id"));
+        assertEquals("Notice", data.getString("title"));
+        assertTrue(data.getJSONObject("extras").getBoolean("isForeground"));
+        assertFalse(data.getJSONObject("extras").has("item"));
     }
 
     @Test
@@ -229,6 +260,40 @@
     }
 
     @Test
+    public void everyExtraOfAMessageReachesTheEventHandler() throws Exception {
+        // Three extras are sent; each one shows up under extras beside isForeground.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("item", "shield");
+        extras.put("count", "3");
+        extras.put("rarity", "epic");
+        deliver(activity, "m-multi", "Chest", "Open it", extras);
+        assertEquals(1, events.size());
+        JSONObject data = new JSONObject(events.get(0).data);
+        assertEquals("m-multi", data.getString("id"));
+        JSONObject got = data.getJSONObject("extras");
+        assertEquals("shield", got.getString("item"));
+        assertEquals("3", got.getString("count"));
+        assertEquals("epic", got.getString("rarity"));
+        assertTrue(got.getBoolean("isForeground"));
+    }
+
+    @Test
+    public void eachEventCarriesOnlyItsOwnMessagesExtras() throws Exception {
+        // Two messages in a row give two events in order; the second has its own extra and none
+        // left over from the first.
+        deliver(activity, "m-a", "First", "One");
+        deliver(activity, "m-b", "Second", "Two", Collections.singletonMap("gold", "100"));
+        assertEquals(2, events.size());
+        JSONObject first = new JSONObject(events.get(0).data);
+        assertEquals("m-a", first.getString("id"));
+        assertEquals("sword", first.getJSONObject("extras").getString("item"));
+        JSONObject second = new JSONObject(events.get(1).data);
+        assertEquals("m-b", second.getString("id"));
+        assertEquals("100", second.getJSONObject("extras").getString("gold"));
+        assertFalse(second.getJSONObject("extras").has("item"));
+    }
+
+    @Test
     public void clickOnANotificationReachesTheEventHandler() throws Exception {
         // In the background a message is shown as a notification; its click goes to the handler.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
@@ -244,6 +309,25 @@
         assertEquals(2, events.size());
         assertEquals("pushClickMessage", events.get(1).category);
         assertEquals("Event", new JSONObject(events.get(1).data).getString("title"));
+    }
+
+    @Test
+    public void extrasOfABackgroundMessageReachTheEventHandler() throws Exception {
+        // As above, no running processes make the message background; its own extras still
+        // arrive, and the notification shows the body.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("stage", "7");
+        extras.put("reward", "gem");
+        deliver(activity, "m-bg", "Raid", "Clear it", extras);
+        assertEquals(1, events.size());
+        JSONObject got = new JSONObject(events.get(0).data).getJSONObject("extras");
+        assertFalse(got.getBoolean("isForeground"));
+        assertEquals("7", got.getString("stage"));
+        assertEquals("gem", got.getString("reward"));
+        assertFalse(got.has("item"));
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Clear it", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
